The board can only say whether the side to move has a legal move. To find out whether the game is over because neither side can move (a full board, or one colour wiped out), the caller has to pass, flip the turn and check again. I want the board to answer "can this colour move?" and "can anyone move?" directly, without touching the turn or the pass counter.

Today checkPass walks every empty cell and asks reverceCheckNotParaChange(i, j) whether the side in turn[0] could flip anything there. It returns false at the first such cell and true when there is none. That answers only one question, for one side. Table already has read-only colour probes, the reverceCheck...NotParaChange overloads that take a boolean color, but no scan over the board uses them. So "does white have a move while it is black's turn?" cannot be asked without calling changeTurn. Game end is known to the program only through checkPassCount, which needs two passes recorded by the UI, or through the move count.

I want checkPass to accept an explicit colour and scan with reverceCheckNotParaChange(i, j, color). The existing no-argument checkPass then becomes a call with turn[0]. That gives the same result as today, because the turn-based probes differ from the colour probes only in where target comes from, and target is getTurn()[0], the same array element. The "PieceCheck" log line moves into the shared loop, so it still fires for every empty cell visited. On top of that I add isGameOver, which returns true when checkPass(false) and checkPass(true) are both true. I could copy the whole loop into a second colour-taking method, but delegating keeps one scan. I also considered reading passCount, but it depends on the UI having actually recorded passes, and it is never reset in clearGame, so it cannot stand in for a board-level answer.

Edge cases: on a full board every cell has piece[0] set, the loop skips all of them, both colours return true, and isGameOver is true. On a board holding only true pieces, neither side can bracket anything. False has nothing to close a run with, and true never meets an opposite first neighbour. So the game is over even though empty cells remain. Nothing is written to any cell, turn or counter, because only the NotParaChange probes run. Their inner loop moves only local indices, and it stops inside the run, since a confirmed run holds both colours. The class header comment says checkPass only looks at the side to move, so it needs updating to mention the colour form and the game-over check.

Examples: at the opening position, checkPass() with turn false and checkPass(false) both return false at the first empty cell that brackets a true piece, so isGameOver is false, as checkPass() is today. With all 64 cells filled, checkPass() returns true today and still does, and isGameOver now returns true without any changeTurn.

A test should pin down a few things. checkPass() and checkPass(getTurn()[0]) agree before and after changeTurn. isGameOver is false at the opening position. After initPiece fills every cell, isGameOver is true and getTurn()[0] is unchanged. On a board where only one colour remains, isGameOver is true while empty cells are left.

@@ -5,8 +5,8 @@
  * its indices for the no-argument reverceCheck. The flipping checks then walk the eight directions
  * from a cell that already holds the mover's color. The NotParaChange checks run the same walk for
  * a given color or for the current turn without changing any cell, and checkPass uses them to see
- * whether the side to move has a legal move. The board can be written to a Parcel and copied with
- * deepcopy.
+ * whether the side to move, or a given color, has a legal move; isGameOver reports when neither
+ * side has one. The board can be written to a Parcel and copied with deepcopy.
  */
 package com.application.ookubo.othello;
 
@@ -616,17 +616,33 @@
      */
     public boolean checkPass() {
         //ターン開始時にタッチ可能ならそのまま処理を終了
+        return checkPass(turn[0]);
+    }
+
+    /**
+     * Same scan as checkPass(), but for the given color instead of the side to move. Neither turn
+     * nor any cell is changed, so either side can be tested at any time.
+     */
+    public boolean checkPass(boolean color) {
         for (int i = 0; i < cell[0].length; i++) {
             for (int j = 0; j < cell.length; j++) {
                 if (!cell[i][j].piece[0]) {
                     Log.i("PieceCheck", String.valueOf(i) + ":" + String.valueOf(j));
-                    if (reverceCheckNotParaChange(i, j)) {
+                    if (reverceCheckNotParaChange(i, j, color)) {
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * True when neither color has a legal move, for example on a full board or when only one
+     * color is left. Turn and passCount are not touched.
+     */
+    public boolean isGameOver() {
+        return checkPass(false) && checkPass(true);
     }
 
     public boolean checkPassCount() {
